The colored card widget gives no trace of what it does. When a card keeps stale artwork, shows the wrong color or play state, or ignores a resize, nothing in the device log says which widget ids were asked to refresh, whether artwork ever came back for an id and with what values, or what size the host reported. We want those three moments to be traceable per widget id through the normal Android log. It must stay silent by default, be switchable on a device without a rebuild, and leave the widget's behavior unchanged.

The widget does its work in steps that happen at different times. `onUpdate` posts a `ColoredWidgetLoader` per id to the service, `updateWidget` later passes the finished artwork to `AppExecutors.DEFAULT`, and `onAppWidgetOptionsChanged` turns a resize into a broadcast for one id. None of these places writes anything to the log. If a card looks wrong, there is no way to tell from the device whether the refresh was never requested, the artwork never arrived, or the values that arrived were already bad.

The id is what ties these steps together, so every message has to carry it. With a line when loads are scheduled and a line when a result is handed over, an id that appears in the first and never in the second points at the load itself. That absence is not always a fault: the comment on `targets` says a loader clears the earlier load of the same id before starting its own, so two quick refreshes can rightly end in one result. Whoever reads the log has to keep that in mind.

Take `onUpdate` called with ids 3 and 7. Today it posts two loaders and says nothing. With debug logging on, it first writes "onUpdate: 2 widget(s) to load, ids [3, 7]" and then posts the same two loaders. An empty array gives "onUpdate: 0 widget(s) to load, ids []", which is useful because the loop then does nothing at all and would otherwise be indistinguishable from a call that never came. One line for the whole array is enough; a line per iteration would only repeat it.

For the result, say id 7 arrives with a 300 by 300 bitmap, color 0xff336699 and playing set. The present code only queues the `CardColoredUpdateTask`. The new code writes "updateWidget: id 7, artwork 300x300, color 0xff336699, playing true" just before queuing the same task with the same arguments. I print the color in hexadecimal because a packed color as a signed decimal is unreadable. The flag in the message is the very one the task receives, and the existing comment above it, about when that flag was read, holds for both.

The bitmap needs some care, since a log statement must not introduce a failure. `updateWidget` does not check its bitmap, so the message has to cope with null, and it says "none" in that case. A recycled bitmap is also worth naming, because asking it for its width makes the platform log a warning that would look like a fault in the widget. So I check `isRecycled` first and report "recycled". This describes the bitmap at the moment of handover only; the task runs later on the executor, and the log makes no claim about its state by then.

On a resize, the useful facts are the bounds the host sends in `newOptions`. I read the four standard size options through the keys on `AppWidgetManager`, with -1 as the fallback so that a bound the host left out is not mistaken for a real zero. A host that sends widths 110 and 250 with heights 40 and 110 for id 7 gives "onAppWidgetOptionsChanged: id 7, width 110..250, height 40..110 dp". The message comes after the null checks, so a null bundle still fails exactly where it does now, and before the broadcast, so it precedes whatever that broadcast sets off.

I considered logging the contents of `targets` in `onUpdate` too, to show whether a load is already pending. I decided against it. The loaders write to that array, probably when the service runs them, and `SparseArray` is not safe for use from several threads. Reading it for a diagnostic could add the kind of problem the diagnostic is meant to find.

All three messages sit behind `Log.isLoggable` with one tag, `WidgetCardColored`. Android's default threshold for a tag is info, so nothing is written and no strings are built until someone sets the system property log.tag.WidgetCardColored to DEBUG. That suits a widget better than unconditional output, because updates can be frequent, and better than a build flag, because the problem is usually on a device that is already running the app. The tag is also short enough for the 23-character limit that older releases enforce. `ColoredWidgetTarget` calls `updateWidget` statically with seven arguments, and that signature stays as it is.

A test should pin down that behavior does not depend on the log level: with debug on and off, two ids still lead to two posted loaders, and a resize still sends one broadcast holding a single id. With debug on, it should also cover a null bitmap, a recycled bitmap and an empty options bundle, checking that each produces a message rather than an exception. The exact wording of the messages is better left untested.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.pelvefen.music.R;
 import com.pelvefen.music.service.MusicService;
@@ -35,6 +38,12 @@
     public final SparseArray<Target<ColoredArtwork>> targets = new SparseArray<>();
     public static final int UNSET_VALUE = 0;
 
+    /**
+     * Tag of this widget's log lines. They are written at debug level only, so they stay silent
+     * until that level is enabled for the tag on the device.
+     */
+    private static final String TAG = "WidgetCardColored";
+
     @Override
     public Pair<Integer, Integer> getDrawableIds() {
         return new Pair<>(R.drawable.widget_card_colored_primary, R.drawable.widget_card_colored_secondary);
@@ -47,6 +56,11 @@
         // One manager instance is looked up here and shared by every loader scheduled below.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(musicService);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUpdate: " + appWidgetIds.length + " widget(s) to load, ids "
+                    + Arrays.toString(appWidgetIds));
+        }
+
         // Schedule an artwork load for each widget
         for (int appWidgetId : appWidgetIds) {
             // Each widget id gets its own loader, posted to the service rather than run inline.
@@ -57,7 +71,27 @@
     public static final void updateWidget(WidgetCardColored widget, MusicService service, AppWidgetManager appWidgetManager, int appWidgetId, Bitmap bitmap, int color, boolean playing) {
         // The playing flag is the value the target read when the artwork arrived, not when the
         // load began.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateWidget: id " + appWidgetId
+                    + ", artwork " + describeBitmap(bitmap)
+                    + ", color 0x" + Integer.toHexString(color)
+                    + ", playing " + playing);
+        }
         AppExecutors.DEFAULT.execute(new CardColoredUpdateTask(widget, appWidgetManager, appWidgetId, service, color, bitmap, playing));
+    }
+
+    /**
+     * Describes the artwork for the log without asking a recycled bitmap for its dimensions, which
+     * would make the platform log a warning of its own.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -65,6 +99,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAppWidgetOptionsChanged: id " + appWidgetId
+                    + ", " + describeSize(newOptions));
+        }
         // The broadcast carries the widget's name and a one-element id array, so a resize
         // refreshes only the widget whose options changed; the base class still receives the call
         // afterwards.
@@ -76,6 +114,17 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
+    /**
+     * Describes the size range, in dp, that the options carry. A bound the host left out is -1.
+     */
+    private static String describeSize(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1);
+        return "width " + minWidth + ".." + maxWidth + ", height " + minHeight + ".." + maxHeight + " dp";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_card_colored;
